Some contract fields are silently lost when a request arrives as JSON. The interface-side payment and settlement values, such as cPayType, cPrePay, cExpectSettle and cSettleDay, and the demander list cContractDemanderUnitS are not picked up under the names the bean itself declares. They stay null, or a strict mapper rejects the request, because only an oddly cased variant like cpayType is recognised. A contract can then go on without its payment terms. Please make the declared names work for all nine fields. Payloads using the currently recognised names must keep working, and the JSON we write must not change.

The bean has nine fields whose names begin with a lowercase c followed directly by a capital: cPayType, cPrePay, cDeliveryPay, cInvoicePay, cQuaAmount, cExpectSettle, cSettleDay, cPayNodeRuleAllow and cContractDemanderUnitS. They are private, and the accessors come from Lombok. For cPayType that means getCPayType and setCPayType, since Lombok by default just capitalises the first letter of the field name. Nothing on these fields tells Jackson what the JSON key should be.

Jackson works the key out from the accessor. It takes what follows set or get and, by default, lowercases the whole leading run of capitals, not just the first one. From CPayType it therefore gets cpayType, because both C and P are capitals and the run stops at the a. The private field does carry the name cPayType, but a private field without a naming annotation is not visible to Jackson on its own, and because its name differs from the derived one the two are not joined. The declared spelling simply disappears as a key.

The same happens to the other eight. cPrePay becomes cprePay, cExpectSettle becomes cexpectSettle, and cContractDemanderUnitS becomes ccontractDemanderUnitS. An ordinary neighbour such as isSupplierUpdate is not affected, since only one capital follows the prefix in its accessor. So the fault is confined to this naming shape, and it is easy to miss because the Java side looks perfectly normal.

Take a body of {"cPayType": 1, "cPrePay": 30}. Under the present lines a mapper that ignores unknown keys leaves getCPayType() and getCPrePay() returning null, with no sign that anything went missing. A mapper with Jackson's default strictness throws on the unrecognised key instead. With the new setters in place the same body gives 1 and 30 under either configuration.

Now take {"cpayType": 2}. This binds to 2 today and has to go on doing so, because somebody may well have discovered the working spelling and be sending it. The setter keeps its name, so the derived key is still cpayType and still the primary one; the declared spelling is only an additional name for reading. A bean holding 1 is also still written as cpayType, since aliases play no part in serialization.

The tempting alternative is JsonProperty with the declared name. On the private field it would make that field a property of its own alongside the one derived from the accessors, which risks both keys appearing in the output. On the accessors it would rename the key outright, so the spelling accepted today would stop working and every reader of our JSON would see a different name. Both outcomes break the wish to leave existing payloads alone, so an alias is the better fit.

Renaming the fields to something without the awkward capital would cure the derivation, but it would also change the getters and setters other code calls. The bean is the argument of addContractNewOther on the contract service, so whoever fills it for that call probably uses some of these accessors. I keep every Java name exactly as it is.

Where the alias sits matters. Put on the private field, it would be attached to the invisible cPayType entry and dropped along with it, unless Lombok copies the annotation to the generated setter. Some Lombok releases do that and older ones do not, and I do not want correct binding to hang on that detail. Writing the nine setters by hand with JsonAlias on them puts the annotation on the very member Jackson uses for binding, and Lombok leaves out a setter that already exists.

Each handwritten setter does what the generated one does: it is public, returns void, takes the field's own type and assigns it. Null is still accepted, and no value is converted or checked, which fits a bean that leaves rules to the code around it. The getters stay with Lombok. Should the project configure Lombok for chained setters, the return type would differ, so that setting is worth a quick check, though nothing here suggests it.

One edge case is a body that carries both spellings of the same field. Both keys now lead to the same setter, so whichever comes later in the document wins. Before, the derived spelling always won because the other one went nowhere. A sender giving two different values for one field is contradicting itself, so I accept that rather than add precedence rules to a plain bean. The alias needs Jackson 2.9 or later, which the project probably has, but the version should be confirmed.

The opening comment says Lombok generates the accessors, which stops being entirely true, so it has to say that these setters are written out and why. I also want a short explanation beside the first group, because a reader who finds handwritten setters in a Lombok class will be inclined to tidy them away. I keep each group next to its fields, so the declared name and its alias can be compared at a glance; the alias is a string that the compiler will not check against the field.

A test should read one JSON body with all nine declared names and assert every getter, including the demander list with at least one element, since a typo in a single alias would otherwise go unnoticed. A second should do the same with the derived names, to pin compatibility. A third should write a filled bean and check that cpayType is present and cPayType is absent. Running the first test with unknown keys set to fail makes it stricter, as a missed name then raises an error instead of leaving a null.

@@ -2,13 +2,17 @@
  * Carries the inputs of one contract operation as a flat, mutable bean. It holds party details for
  * the buyer, purchaser, supplier, dealer and an optional third party, along with money and payment
  * terms, dates, flags, and nested lists of attachments, items, seal records, settlement details
- * and express relations. Lombok generates the accessors, equals, hashCode and toString, and
- * Jackson reads and writes the bean as JSON, formatting date fields by their annotations. No field
- * is validated or defaulted here, so any rule about which fields go together lives in the code
- * that fills or reads the bean.
+ * and express relations. Lombok generates equals, hashCode, toString and the accessors, except the
+ * setters of the fields whose names are a c followed by a capital, which are written out below.
+ * Jackson reads and writes the bean as JSON, formatting date fields by their annotations. The
+ * written-out setters let it also read those fields by their declared names, since the name it
+ * derives from the accessor differs (cpayType for cPayType). No field is validated or defaulted
+ * here, so any rule about which fields go together lives in the code that fills or reads the
+ * bean.
  */
 package com.zenronix.dyc.contract.bo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
@@ -183,12 +187,65 @@
     private BigDecimal cInvoicePay;
     /** 对接接口用的字段 **/
     private BigDecimal cQuaAmount;
+
+    /**
+     * Jackson lowercases every leading capital of the accessor name, so setCPayType is bound as
+     * cpayType and the declared name cPayType would go unrecognised. The alias accepts the declared
+     * name on reading as well; the written name stays cpayType. The same holds for each setter
+     * below that carries an alias. The alias sits on the setter because the private field is not
+     * what Jackson binds to.
+     */
+    @JsonAlias("cPayType")
+    public void setCPayType(Integer cPayType) {
+        this.cPayType = cPayType;
+    }
+
+    @JsonAlias("cPrePay")
+    public void setCPrePay(BigDecimal cPrePay) {
+        this.cPrePay = cPrePay;
+    }
+
+    @JsonAlias("cDeliveryPay")
+    public void setCDeliveryPay(BigDecimal cDeliveryPay) {
+        this.cDeliveryPay = cDeliveryPay;
+    }
+
+    @JsonAlias("cInvoicePay")
+    public void setCInvoicePay(BigDecimal cInvoicePay) {
+        this.cInvoicePay = cInvoicePay;
+    }
+
+    @JsonAlias("cQuaAmount")
+    public void setCQuaAmount(BigDecimal cQuaAmount) {
+        this.cQuaAmount = cQuaAmount;
+    }
+
     /**期望结算周期:0 连续 1:15日内 2:15-30日内 3:30-45日内 4:45-60日内 5:60-90日内 6-90日以上 **/
     private Integer cExpectSettle;
     /**结算日 **/
     private String cSettleDay;
+
+    /** Also read as cExpectSettle; the derived name is cexpectSettle. */
+    @JsonAlias("cExpectSettle")
+    public void setCExpectSettle(Integer cExpectSettle) {
+        this.cExpectSettle = cExpectSettle;
+    }
+
+    /** Also read as cSettleDay; the derived name is csettleDay. */
+    @JsonAlias("cSettleDay")
+    public void setCSettleDay(String cSettleDay) {
+        this.cSettleDay = cSettleDay;
+    }
+
     /** 对接接口用的付款节点及规则允许多选 **/
     private Integer cPayNodeRuleAllow;
+
+    /** Also read as cPayNodeRuleAllow; the derived name is cpayNodeRuleAllow. */
+    @JsonAlias("cPayNodeRuleAllow")
+    public void setCPayNodeRuleAllow(Integer cPayNodeRuleAllow) {
+        this.cPayNodeRuleAllow = cPayNodeRuleAllow;
+    }
+
     private Integer isSupplierUpdate;
     //自动生成合同模板
     //文件名称
@@ -284,6 +341,13 @@
      * 需求方申明
      */
     private List<CContractDemanderUnitBO> cContractDemanderUnitS;
+
+    /** Also read as cContractDemanderUnitS; the derived name is ccontractDemanderUnitS. */
+    @JsonAlias("cContractDemanderUnitS")
+    public void setCContractDemanderUnitS(List<CContractDemanderUnitBO> cContractDemanderUnitS) {
+        this.cContractDemanderUnitS = cContractDemanderUnitS;
+    }
+
     /**
      * 合同编号
      */
